Opening the create-inspection-report screen goes wrong when the intent does not lead to a usable inspection type. If the offline report id no longer matches a stored inspection report, the screen crashes while starting. If no type id arrives, or the extra holds no real id, it only logs the fact at best and requests the form anyway, so the user could fill in a report of an unknown type. In these cases the user should see the existing "could not fetch form data" message and the screen should close. Valid launches, and forms restored after rotation, must behave as before.

The screen has two ways in: an offline report id, or an inspection type id for a new report. handleIntentExtras turns either one into incidentTypeId, but it is void, so it has no means of saying that it found nothing. onCreate calls it and then, provided the form container is empty, goes on to fetchReportFormData whatever happened. That missing answer is the root of the problem.

The offline branch is the harsher one. It takes whatever SharedPrefsHandler.getOfflineReportForId returns and immediately chains getOfflineInspectionReport().getInspectionType() onto it. The lookup probably returns null when no report has that id, which still has to be checked, and a stored report of another kind probably has no inspection part. Either null throws a NullPointerException inside onCreate. If getInspectionType returns a boxed value, a report saved without a type would fail the same way on assignment to the int field.

The other branch fails quietly. With neither extra present, the method logs "incidentTypeID not received" and incidentTypeId stays 0. If the type extra is present but is not an int, getIntExtra falls back to -1 and that becomes the type, without even a log line. In both cases the form is still requested, so the user can spend time on a report whose type is 0 or -1. That is worse than being turned away at once.

I want handleIntentExtras to return whether the intent led to an inspection type, and onCreate to act on the answer where it already decides whether to fetch. On a negative answer it shows the message the file already uses for form data that could not be fetched, and finishes. Reusing that string avoids a new resource, and the wording is close enough: from the user's side, the form did not open.

Calling finish directly inside handleIntentExtras is tempting but wrong after a configuration change. onCreate runs again then, and a restored form fragment keeps its entries without needing the intent. If the stored report has disappeared in the meantime, closing would throw those entries away. So the negative answer matters only when the container holds no fragment, and a restored form stays open. Under the present code the same recreation would crash if the lookup gave null, so this case improves too.

I also considered falling back to the type id extra when the offline report cannot be used. I reject it because the user asked to resume a particular report; an empty form in its place would look as though the saved entries had been lost. The offline id therefore keeps its precedence, and an unusable one ends the attempt. The lookup moves into its own small method, which assigns offlineReport and incidentTypeId only once everything needed has been found, so a half-read report never ends up in the fields.

For the intent's type id I treat only -1 as missing. It is already the default passed to getIntExtra, and giving it a name lets both reads share it. Rejecting everything below 1 would look stricter, but nothing here establishes that 0 is never a real id. A type that comes out of a stored report is refused only when it is null: a report saved earlier with an odd number opens today, and blocking it would cut the user off from their own saved entries.

Take an intent whose offline report id is 7 where the lookup gives null. Today the chained call throws and the activity dies during start-up. Afterwards the method logs, returns false, both fields keep their defaults, the toast appears and the activity finishes with no request sent. Now take a type extra holding the string "4". Today getIntExtra yields -1, incidentTypeId becomes -1 and the fetch runs. Afterwards the -1 is recognised as missing and the screen closes in the same way. An int extra of 4 sets incidentTypeId to 4 and fetches, before and after.

InspectionReportsActivity and ViewOfflineReportsActivity both start this screen with an explicit intent. They probably send the type id and the offline id respectively, and those launches are unaffected. What a caller could notice is that starting the screen with neither extra, or with -1 as the type, no longer gives a form; that is the intended difference. Two comments need attention along with the behaviour: the one on the fields, which ties the 0 to neither extra being sent, and the one claiming the lookup is expected to return a report.

Tests should cover a stale offline id, a stored report without an inspection part, no extras at all and a type extra that is not an int, each expecting a finishing activity and no form request. They should also pin that a valid id of either kind still fetches, that a stale offline id sent together with a valid type id still closes, and that recreation with a form already in the container neither closes nor fetches.

@@ -5,7 +5,8 @@
  * container. A progress overlay fades in for the fetch and fades out whether the fetch succeeds or
  * fails. When the connection drops it shows one offline-mode prompt. If the user accepts, the form
  * fragment saves the report locally and the offline home opens. Back and up navigation both ask
- * for confirmation before the report is discarded.
+ * for confirmation before the report is discarded. If the intent leads to no inspection type, the
+ * screen says that the form could not be fetched and closes.
  */
 package com.lanrotra.gearsqhse.reports.inspection_reports.create_inspection_report;
 
@@ -50,6 +51,11 @@
     public static final String KEY_OFFLINE_REPORT = "offlineReport";
 
     /**
+     * Stands for an id extra that is absent or does not hold an int.
+     */
+    private static final int MISSING_ID = -1;
+
+    /**
      * The same id is sent to the form-data request and passed to the form fragment.
      */
     private static final Integer DOCUMENT_SYSTEM_ID = 15;
@@ -63,8 +69,8 @@
     private ReportFormDataResponse reportFormDataResponse;
 
     /**
-     * Stays 0 if neither extra was sent. offlineReport stays null unless an offline report is
-     * being resumed.
+     * Stays 0 if the intent leads to no inspection type; no form is requested then. offlineReport
+     * stays null unless a usable offline report is being resumed.
      */
     private int incidentTypeId;
     private OfflineReport offlineReport;
@@ -83,7 +89,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // extract the offline report or the incident type id from intent
-        handleIntentExtras();
+        boolean hasInspectionType = handleIntentExtras();
 
         // create api service
         apiService = ServiceGenerator.createService(APIService.class);
@@ -101,7 +107,14 @@
         // keeps its entries and reads its form data from its arguments, so the fetch runs only
         // when there is none.
         if (getSupportFragmentManager().findFragmentById(R.id.flFormContainer) == null) {
-            fetchReportFormData();
+            if (hasInspectionType) {
+                fetchReportFormData();
+            } else {
+                // Without an inspection type the form would belong to no known kind of report. A
+                // restored form never gets here, so no entries are lost by closing.
+                Toast.makeText(this, R.string.message_could_not_fetch_form_data, Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 
@@ -187,21 +200,46 @@
         }
     }
 
-    private void handleIntentExtras() {
+    /**
+     * Returns whether the intent leads to an inspection type. If not, the fields keep their
+     * defaults.
+     */
+    private boolean handleIntentExtras() {
 
         // An offline report id takes precedence over an inspection type id. The type id is then
-        // taken from the stored report rather than from the intent.
-        if (getIntent().hasExtra(KEY_OFFLINE_REPORT_ID)) {
-            // The -1 default is never used here, because hasExtra has already confirmed the key;
-            // the lookup is expected to return a report.
-            offlineReport = SharedPrefsHandler.getOfflineReportForId(getIntent().getIntExtra(KEY_OFFLINE_REPORT_ID, -1));
-            incidentTypeId = offlineReport.getOfflineInspectionReport().getInspectionType();
-        }
-        else if (getIntent().hasExtra(EXTRA_INCIDENT_TYPE_ID))
-            // get the incident type id from the intent
-            incidentTypeId = getIntent().getIntExtra(EXTRA_INCIDENT_TYPE_ID, -1);
-        else Log.d("Missing Intent Extras", "incidentTypeID not received");
-
+        // taken from the stored report rather than from the intent, even if that report turns out
+        // to be unusable.
+        if (getIntent().hasExtra(KEY_OFFLINE_REPORT_ID))
+            return readOfflineReport(getIntent().getIntExtra(KEY_OFFLINE_REPORT_ID, MISSING_ID));
+
+        // get the incident type id from the intent
+        int receivedTypeId = getIntent().getIntExtra(EXTRA_INCIDENT_TYPE_ID, MISSING_ID);
+        if (receivedTypeId == MISSING_ID) {
+            Log.d("Missing Intent Extras", "incidentTypeID not received");
+            return false;
+        }
+
+        incidentTypeId = receivedTypeId;
+        return true;
+    }
+
+    private boolean readOfflineReport(int offlineReportId) {
+        // The report may be gone from storage, or may not be an inspection report.
+        OfflineReport storedReport = SharedPrefsHandler.getOfflineReportForId(offlineReportId);
+        if (storedReport == null || storedReport.getOfflineInspectionReport() == null) {
+            Log.d("Unusable Offline Report", "no inspection report stored for id " + offlineReportId);
+            return false;
+        }
+
+        Integer storedTypeId = storedReport.getOfflineInspectionReport().getInspectionType();
+        if (storedTypeId == null) {
+            Log.d("Unusable Offline Report", "no inspection type stored for id " + offlineReportId);
+            return false;
+        }
+
+        offlineReport = storedReport;
+        incidentTypeId = storedTypeId;
+        return true;
     }
 
     @Override
